A warp's description can only grow. Each line typed in the description editor is appended, and once the icon holds as many lines as the configured maximum, every later input is refused with the line-limit message. An owner with a typo, an outdated line or a full description has no way to fix it from the editor. The description editor should also let the owner remove the last line, remove a chosen line by its number, or clear all lines. A line number that does not exist should be refused like a bad number.

The WARP_CHANGE_LORE branch of onType reads the icon's meta, takes its lore (or starts an empty list), and then goes through two checks before appending. If lore.size() is already at or above manager.desc_lines, it sends Warps_Editor_Desc_Error_Lines and returns true without saving. If the colour-stripped text is longer than manager.desc_length, it sends Warps_Editor_Desc_Error_Length and returns false. Otherwise it appends the text behind a white colour code, writes the lore back into the meta, the meta into the icon and the icon into the warp. Then it falls through default into the shared save and reopen.

Nothing in this branch ever shrinks the list. A description with a mistake in it is permanent as far as the editor is concerned. A full description is worse, because the very first check rejects anything typed, so the branch becomes a dead end that only prints the limit message. That is the gap I want to close, and it belongs to this handler's own job of turning typed text into warp changes.

The handler only gets a string, and the editor type is fixed to WARP_CHANGE_LORE for description input. Adding new editor types would need changes in the enum and in the GUI that starts these sessions, which live elsewhere. So I use reserved inputs inside the existing branch. A bare "-" removes the last line, "-" followed only by digits removes that line counting from 1, and "-clear" (any case) empties the list. Everything else keeps today's meaning and is added as a new line. I test the input after trimming, so a stray space around the command still counts. An input like "- cheap rides" or "-5 coins" stays an ordinary line, because the rest after the dash is not digits only. The one real trade-off is that someone who wants a description line that is literally "-3" cannot add it. I accept that, since such a line is almost never meant as text.

Removal has to be checked before the line-limit test. Otherwise a full description would still reject the very input meant to make room. So the removal path sits right after the list is prepared. It applies the removal, writes the list back through meta, icon and warp the same way the add path does, and then breaks out of the switch. A break inside an if inside a case leaves the switch, so the removal reaches the same manager.save(w) and w.getEditorMain().open(p, 1) as every other successful edit. I prefer that to pushing the whole add path into an else block. That would re-indent a lot of unchanged code and mix two concerns in one block. The only cost is repeating the three write-back lines.

The removal logic goes into two small private helpers. One decides whether an input is a removal command. The other applies it and reports whether it worked. The markers become constants on the class, so the check and the branch in the applying helper both refer to one spelling. The applying helper takes the player and the list, and neither helper touches the warp, so onType still owns saving and reopening.

For a line number that does not exist, including "-0", I use the same error the cost branch uses for bad numbers, EditorUtils.errNum(p, false), and return false. That matches how this method already treats input it cannot use: an unparsable cost and an overlong line both return false, which presumably keeps the session open for another try. The index is parsed with Integer.parseInt inside a try. The digits-only check rules out signs and letters, but a very long run of digits can still overflow int. In that case I treat it as an invalid line and send the same error instead of throwing out of the chat handler.

A bare "-" or "-clear" on an empty description is harmless. There is nothing to remove, the empty list is written back, the warp is saved and the main editor reopens. I see no reason to report an error there, because the description already has the state the player asked for. That case returns true like any other completed edit.

Take an icon whose lore is "&fA", "&fB", "&fC" with desc_lines set to 3. Today, typing "-2" hits the size check: 3 >= 3, so the limit message goes out, true comes back, and the lore stays three lines with nothing saved. With the new branch, "-2" is a removal. Index 2 maps to position 1, the lore becomes "&fA", "&fC", the warp is saved and its editor reopens. Typing "-7" on the same icon fails the bounds check (7 is above 3), so the numeric error is sent and false is returned with nothing changed. Typing "Hello" on the shortened lore passes both checks, since 2 < 3 and with desc_length 20 its plain length is 5, and it is appended as "&fHello", exactly as today.

Some things keep their behaviour. The meta null check still returns true before any of this. The add path keeps both checks and the white prefix. Its line-limit case still refuses without saving and still returns true. Its comment gets a note that removal inputs are handled before it and are not limited. The class header has to change too. It lists an added description line as the only description change, and it says false comes back only for a bad cost or an overlong line. Both statements would become wrong, so the header now names the removal inputs and the missing line number as a third false case.

Callers see no difference in construction. WarpManager still builds the handler with the plugin, the main GUI and itself, and the constructor is unchanged. No other branch of the switch changes, and nothing in how a warp is saved changes. A removal produces the same kind of lore list the add path already writes, just shorter.

A test should pin down the command parsing. "-", "-1", "-clear" and "-CLEAR" count as removals, while "- x", "-1a", "&c-" and "--" are added as text, the last two still subject to the length check. For removals it should check that the last, a middle and the first line come out correctly, and that "-0", a number past the end and an overflowing number all return false with the lore untouched. It should also cover the scenario that motivates the change: with lore at desc_lines, a removal succeeds and saves, while an ordinary line is still refused with the limit message and true.

@@ -1,9 +1,11 @@
 /*
  * Applies text a player types during a warp editor session. onType reads the editor type and the
- * edited warp, then updates one property: name, cost, owner, welcome message or an added
- * description line. After that it saves the warp and reopens its main editor. It returns false
- * only for an unparsable cost or an overlong description line, and returns true in every other
- * case.
+ * edited warp, then updates one property: name, cost, owner, welcome message or the description
+ * lines. For the description, "-" removes the last line, "-N" removes line N (counting from 1)
+ * and "-clear" removes all lines; any other input is added as a new line. After that it saves
+ * the warp and reopens its main editor. It returns false only for an unparsable cost, an
+ * overlong description line or a description line number that does not exist, and returns true
+ * in every other case.
  */
 package su.meltenex.core.modules.warps.editor;
 
@@ -24,6 +26,10 @@
 import su.meltenex.core.modules.warps.WarpManager.Warp;
 
 public class WarpEditorHandler extends JEditorHandler<SunLight> {
+
+	// Description inputs that remove lines instead of adding one.
+	private static final String DESC_REMOVE = "-";
+	private static final String DESC_CLEAR = "-clear";
 
 	private WarpManager	manager;
 
@@ -80,8 +86,22 @@
 				if (lore == null)
 					lore = new ArrayList<>();
 
+				// Removal inputs are applied before the line limit, so a full description can
+				// still be shortened.
+				String input = msg.trim();
+				if (this.isDescRemoval(input)) {
+					if (!this.removeDescLines(p, lore, input))
+						return false;
+
+					meta.setLore(lore);
+					icon.setItemMeta(meta);
+					w.setIcon(icon);
+					break;
+				}
+
 				// If desc_lines is 5 and the icon already has 5 lore lines, the line is refused
-				// without saving, and true is still returned.
+				// without saving, and true is still returned. Removal inputs are handled above
+				// and are not limited.
 				if (lore.size() >= manager.desc_lines) {
 					this.plugin.lang().Warps_Editor_Desc_Error_Lines.replace("%length%", String.valueOf(manager.desc_lines)).send(p, true);
 					return true;
@@ -111,5 +131,43 @@
 		w.getEditorMain().open(p, 1);
 		return true;
 	}
+
+	// "-", "-clear" in any case, or "-" followed only by digits. "- text" and "-1a" are not
+	// removals and are added as ordinary lines.
+	private boolean isDescRemoval(String input) {
+		if (input.equals(DESC_REMOVE) || input.equalsIgnoreCase(DESC_CLEAR))
+			return true;
+		return input.startsWith(DESC_REMOVE) && input.substring(DESC_REMOVE.length()).matches("\\d+");
+	}
+
+	// Applies a removal input to the lines. Returns false, after sending the number error, when
+	// the given line number does not exist.
+	private boolean removeDescLines(Player p, List<String> lore, String input) {
+		if (input.equalsIgnoreCase(DESC_CLEAR)) {
+			lore.clear();
+			return true;
+		}
+		if (input.equals(DESC_REMOVE)) {
+			if (!lore.isEmpty())
+				lore.remove(lore.size() - 1);
+			return true;
+		}
+
+		int line;
+		try {
+			line = Integer.parseInt(input.substring(DESC_REMOVE.length()));
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int, so no such line can exist.
+			line = -1;
+		}
+
+		if (line < 1 || line > lore.size()) {
+			EditorUtils.errNum(p, false);
+			return false;
+		}
+
+		lore.remove(line - 1);
+		return true;
+	}
 		
 }
